Resetting analytics data always wipes the stored app instance id along with everything else. Some callers want a fresh start for collected data (timestamps, app id, local records) while keeping the same instance identity, for example when a user only asks to clear their history. Today that needs a separate code path that duplicates the whole reset sequence. The reset should optionally leave the app instance id in place. Everything else it does should stay as it is, and existing callers should see no change. The session timeout job should not be affected.

The reset branch of `run` handles every task type except 0. It cancels the tracker's pending task, restarts its interval and resets app info. It then computes `disabled` and writes the constructor's long into `resetTimestamp`. Next it reads `appSettings.appInstanceId` through the store's own context and, if that value is non-empty, sets `s.appInstanceId` to null. After that it zeroes the two last-session values, clears the app id fields, wipes local data and submits a `RequestTask`. Clearing the instance id is hard-wired. A task built with the current three-argument constructor has no way to say "reset, but keep who I am".

Each task carries only the owner, the type and the long, so the choice has to travel with the task. I plan to add a final boolean, `keepAppInstanceId`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Every current `new SessionTask(owner, ms, type)` therefore compiles and behaves exactly as before. The odd switch in the constructor stays as it is. I only set the new field once, before the switch, because both branches would assign it the same way.

I considered encoding this as a new task type, say 2, but `run` treats every value other than 0 as a reset, and the comment there says so. A third type would have to be carved out of the default branch, and it could silently change the meaning of any type value some caller already passes. A separate flag keeps the type meanings intact and makes the option explicit at the call site.

In `run`, the flag's only branch point is at the existing `TextUtils.isEmpty` check. When the flag is set I skip the clear entirely. I also log a short message through `appContext.logger.log.message`, so the log shows why the id survived. The logger was already ensured ready at the top of the default branch, so this call is as safe as the "Resetting analytics data (FE)" line before it. When the flag is false, the original non-empty check and clear run unchanged. The comment above that check currently says the id is cleared only when non-empty. I will extend it to mention the flag so it stays true.

The rest of the reset does not look at the flag. The last-session values, `setEnabled`, the app id, its timestamp and source, the local data wipe, the `RequestTask` submission, the counter restart and `dataCollectionEnabled` all proceed as now. This is deliberate: the point is a full data reset that preserves only identity. For type 0 the flag does nothing. The timeout branch never touches the instance id, and I document that on the new constructor rather than throwing, so a caller building tasks generically does not have to special-case it.

The header comment and the class javadoc describe what the reset clears. Both gain a sentence saying the app instance id is cleared unless the task was built to keep it. That way the documentation matches the new behaviour and does not imply the id always goes.

Some examples. Suppose the stored instance id is "abc". Under the present lines, `new SessionTask(owner, 1700000000000L, 1)` sets `resetTimestamp` to 1700000000000, clears "abc" to null and clears the app id. The same call after the change does exactly the same. `new SessionTask(owner, 1700000000000L, 1, true)` also sets `resetTimestamp` to 1700000000000, nulls the app id and zeroes its timestamp, but "abc" remains and the keep message is logged. `new SessionTask(owner, 30000L, 0, true)` stores 30000 as the session timeout and logs "Session timeout duration set", the same as the three-argument form.

A test should pin down several things. With the flag true and a non-empty id, `appInstanceId` is unchanged afterwards while `appId` is null and `resetTimestamp` holds the long. With the flag false, or with the old constructor, the id is cleared exactly as today. With an empty stored id and the flag false, nothing is written to `appInstanceId`, which is existing behaviour worth keeping covered. A type 0 task with the flag set should only write the timeout.

@@ -3,7 +3,8 @@
  * as the session timeout and logs it. Every other type resets analytics data. The reset cancels
  * the metrics tracker's pending task and restarts its interval, clears app info and several
  * settings, wipes local data, submits a RequestTask and restarts the metrics counter. The reset
- * also stores the long field as the reset timestamp.
+ * also stores the long field as the reset timestamp. The app instance id is cleared by the reset
+ * unless the task was built to keep it.
  */
 package app.analytics;
 
@@ -15,21 +16,34 @@
 
 /**
  * Runnable posted to the worker queue that either stores the session timeout
- * (task type 0) or resets analytics data (any other task type).
+ * (task type 0) or resets analytics data (any other task type). A reset may optionally keep the
+ * stored app instance id while clearing everything else.
  */
 public final class SessionTask implements Runnable {
 
     public final AnalyticsEngine owner;
     public final int taskType;
     public final long sessionTimeoutMs;
+    /** When true, a reset task leaves a stored app instance id in place. Ignored by type 0. */
+    public final boolean keepAppInstanceId;
 
     /**
      * Both branches assign the same fields, so taskType only matters in run; a null owner throws
-     * NullPointerException.
+     * NullPointerException. Reset tasks built this way clear the app instance id.
      */
     public SessionTask(AnalyticsEngine owner, long sessionTimeoutMs,
             int taskType) {
+        this(owner, sessionTimeoutMs, taskType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a reset task keep the app instance id.
+     * The flag has no effect on the timeout task (type 0).
+     */
+    public SessionTask(AnalyticsEngine owner, long sessionTimeoutMs,
+            int taskType, boolean keepAppInstanceId) {
         this.taskType = taskType;
+        this.keepAppInstanceId = keepAppInstanceId;
         switch (this.taskType) {
 
             case 1:
@@ -95,8 +109,10 @@
                 SettingsStore appSettings = app.settings;
                 AppMeasurementContext.ensureInitialized(appSettings);
                 // The app instance id is read through the store's own context and cleared only
-                // when it is non-empty.
-                if (!TextUtils.isEmpty(appSettings.appInstanceId.get())) {
+                // when it is non-empty and the task was not built to keep it.
+                if (keepAppInstanceId) {
+                    appContext.logger.log.message("Keeping app instance id across reset");
+                } else if (!TextUtils.isEmpty(appSettings.appInstanceId.get())) {
                     s.appInstanceId.set(null);
                 }
                 s.lastSessionA.set(0L);
